When the used-coupon prompt is confirmed and none of its rows has a usable ticket ID, the delete engine can still be started for an empty batch. This happens if the fragment's activity is not a BaseActivity, for instance once the fragment is detached. The engine should run only when at least one ticket was queued for deletion, whatever hosts the fragment. Everything else should behave as now.

The last decision in onClick mixes two questions in one condition: was anything queued, and can the host hide a loading dialog. It hides the dialog only when pendingCount is at most zero and the activity is a BaseActivity, and every other combination falls into the else branch that calls manager.start. That else is right for a non-empty batch, but it also catches an empty batch whose host fails the instanceof test. The class comment says the engine starts when anything was queued, so the code breaks its own description in that one case.

Two examples show it. Take two rows whose TKT_ID values are both empty, confirmed after the fragment has lost its activity. Nothing is queued, pendingCount is 0, and getActivity() gives null, which is never an instance of BaseActivity. The present condition is therefore false, and the engine is started with a null activity and a new DeleteTicketsHandler for no work at all. With the count deciding alone, the same input starts nothing and hides nothing. If two tickets are queued instead, pendingCount is 2, and both forms call manager.start with the same arguments, whatever the host is.

I want the count to choose the branch and the host type to matter only for the dialog. Asking first whether pendingCount is above zero, and testing for BaseActivity only in the remaining case, does exactly that. I could keep the present order and add a count test to the else, but then the count would be checked twice and the two tests could drift apart. Returning early when the activity is missing would be worse: it would also drop the engine start for a batch that does have queued tickets, and that start happens today. Whether the engine copes well with a null activity in that situation still has to be checked, but it is a separate question and I leave it alone.

The handler gives a further reason not to start on an empty batch. It adds message.arg1 to completedCount and acts when that equals pendingCount, so it exists to follow outstanding deletions. With nothing queued there is nothing to follow, and the handler keeps a reference to this listener, and through it to the fragment, for no benefit. The call to ProviderInterfaceService.sendTicketsDeleted sits before the decision, so the IDs are reported in every case as they are now. I also want the class comment to spell out the empty case, since it currently mentions only the batch that has work.

A test should pin down the four combinations of empty or non-empty batch and BaseActivity or other host. Only the empty batch without a BaseActivity changes its result: no engine start and no dialog call. An empty batch under a BaseActivity must still hide the loading dialog without starting the engine, and both non-empty cases must still start it once.

@@ -1,8 +1,12 @@
 /*
  * Confirm handler for MembershipFragment's used-coupon prompt. It reads every TKT_ID from the
  * prompt's cursor, queues the non-empty ones for server deletion and counts them in pendingCount,
- * then closes the cursor. It reports all IDs to ProviderInterfaceService and, when anything was
- * queued, starts the engine with DeleteTicketsHandler to track completions.
+ * then closes the cursor. It reports all IDs to ProviderInterfaceService in every case.
+ *
+ * What follows depends on pendingCount alone. When anything was queued, it starts the engine with
+ * DeleteTicketsHandler to track completions. When nothing was queued, the engine is not started,
+ * whatever activity hosts the fragment; the loading dialog is hidden if that activity is a
+ * BaseActivity.
  */
 package unnamed;
 
@@ -50,10 +54,13 @@
             this.cursor.close();
         }
         ProviderInterfaceService.sendTicketsDeleted(ticketIds);
-        if (this.fragment.pendingCount <= 0 && this.fragment.getActivity() instanceof BaseActivity) {
+        // Only the count decides whether the engine runs. The activity type must not be part of this
+        // test: a detached fragment with an empty batch would otherwise start the engine for nothing.
+        if (this.fragment.pendingCount > 0) {
+            manager.start(this.fragment.getActivity(), new DeleteTicketsHandler(this));
+        } else if (this.fragment.getActivity() instanceof BaseActivity) {
+            // No handler tracks an empty batch, so the loading dialog is hidden here.
             ((BaseActivity) this.fragment.getActivity()).hideLoadingDialog();
-        } else {
-            manager.start(this.fragment.getActivity(), new DeleteTicketsHandler(this));
         }
     }
 }
